Bank card numbers are long, and the card-number field on the add-bank-card screen shows them as one unbroken run of digits. That makes it hard to compare what was typed against the physical card before moving on. The field should group the number into blocks of four as the user types or pastes, the way it is printed on most cards. Anything that is not a digit should be dropped. The value handed to the next step must still be the plain digits, so nothing downstream changes. The cursor should stay where the user expects while editing.

Today the card-number EditText is read once, when next is tapped. In getData the value is taken with getText().toString().trim() and checked for emptiness, then it travels as the accountsn extra to TestAddBankActivity. Nothing touches the text while the user is typing. A sixteen- or nineteen-digit number therefore appears as one block. A pasted number such as "6222-0212 3456" is kept exactly as pasted, dashes and inner space included, because trim only strips the ends. So today the extra for that paste would be "6222-0212 3456". That is probably not what the account request later expects.

The feature I want is display-side grouping. Digits are shown in groups of four separated by a single space. Every non-digit character is discarded as it arrives. Reading the field then has to undo the grouping, so that accountsn stays a plain digit string, as it is whenever the user types digits only today. Then the intent extras keep their names and meaning, and the comment above them keeps holding: the names match what the account request sends.

A TextWatcher on et_cardnumber_addbank is the natural place. It is part of the platform, needs only the Editable and TextWatcher imports, and runs on every change, including paste and deletion. I considered reformatting only on focus loss. But then the number stays ungrouped while the user is actually looking at it, which defeats the point. I also considered an InputFilter. Filters can only replace the inserted slice, though, and regrouping depends on the whole string, so afterTextChanged is the simpler hook.

Inside afterTextChanged I take the current text and keep its digits. I build the grouped form, inserting a space before every fourth digit except the first. If the result equals what is already there, I stop. Otherwise I replace the whole Editable. Replacing the Editable fires the watcher again, so a boolean field guards against re-entry. It is set to true around the replace and back to false after. The equality check also means the normal case, typing within a group, ends at the comparison with no rewrite.

Cursor handling is the part that needs care. A blunt replace would leave the caret wherever the platform puts it. Usually that is the end, which breaks editing in the middle of the number. Before reformatting, I count how many digits lie before the current selection end. After reformatting, I place the caret just after that many digits in the new text. Because the position is counted in digits rather than characters, inserted or removed spaces do not shift it. If the selection end comes back negative or past the text, I treat it as the end of the text. A count of zero puts the caret at position 0.

Take typing "6222021234" key by key. After the fifth digit the watcher turns "62220" into "6222 0" and puts the caret after the fifth digit, at index 6. After the tenth digit the field reads "6222 0212 34". When next is tapped, getData yields accountsn "6222021234", which is what the current code would also have sent for that input. For the pasted "6222-0212 3456", the field becomes "6222 0212 3456" and accountsn becomes "622202123456". The current lines would have passed the dash and inner space along.

One edge case deserves a note. If the caret sits right after a grouping space and the user presses backspace, the space goes. The digit count before the caret is unchanged, so the space is put back and the caret lands just before it. The visible effect is that the caret steps over the space rather than deleting a digit. I accept this. The next backspace deletes the digit, as most card-number fields behave. Deleting a digit in the middle regroups the rest and keeps the caret after the remaining digits to its left.

getData must read the digits rather than the displayed text. I route it through the same digit-keeping helper the watcher uses, instead of trim, so the two can never disagree. An all-space or otherwise digit-free entry now counts as empty. It gets the existing "请输入卡号" toast, just as a blank field does today. The name and bank fields are still read with trim and checked in the same order, so the one-toast-at-a-time behaviour described in the javadoc is unchanged. I extend that javadoc to say the card number is read as digits only. I also add a line to the extras comment saying accountsn carries no grouping spaces.

The helpers are static and small. keepDigits filters characters '0' through '9'. countDigits counts digits in a prefix. formatCardNumber inserts the separators. positionAfterDigits maps a digit count back to an index in the grouped string. The group size is a named constant rather than a bare 4. The watcher is a private inner class, not anonymous, because it needs the flag and the EditText and reads better on its own at the end of the class.

Something still has to be checked in the layout. If addbankcard gives the card field a maxLength sized for bare digits, the spaces would eat into it, and a long number would be cut short. That limit would then need raising by the number of separators. Likewise, if the field is declared with a number-only input type, the inserted spaces might be rejected by the key listener on some devices. If so, the input type probably needs to become phone-style or plain text with a digit keyboard. Neither is something this class can settle by itself.

Callers are unaffected. MyAccount and MyBankCardActivity both start this activity with a bare intent and read nothing back. The only output is the extras to TestAddBankActivity, whose keys and value form stay the same for digit-only input. Analytics in onResume and onPause, the finish button, and the finish after starting the next screen all remain as they are.

For tests, I would pin down four things. formatCardNumber should give "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678 9012 3456 789" for nineteen digits. keepDigits should strip dashes, spaces and letters. positionAfterDigits should map counts 0, 4 and 5 on "1234 5" to 0, 4 and 6. An instrumented check should type and paste into the field and assert that the extra passed on is the plain digit string.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 	private String accountname = null;
 	private String accountsn = null;
 	private String accountbank = null;
+	
+	private static final int CARD_GROUP_SIZE = 4;
+	private boolean formattingCardNumber = false;
 	
 	private RequestQueue mRequestQueue;
 	@Override
@@ -39,6 +44,8 @@
 		et_name_addbank = (EditText)findViewById(R.id.et_name_addbank);
 		et_cardnumber_addbank = (EditText)findViewById(R.id.et_cardnumber_addbank);
 		et_account_addbank = (EditText)findViewById(R.id.et_account_addbank);
+		
+		et_cardnumber_addbank.addTextChangedListener(new CardNumberWatcher());
 		
 		rl_next_addbank = (RelativeLayout)findViewById(R.id.rl_next_addbank);
 		rl_finish_addbank = (RelativeLayout)findViewById(R.id.rl_finish_addbank);
@@ -57,7 +64,8 @@
 			public void onClick(View v) {
 				if(getData()){
 					// Extras are keyed accountname, accountsn and accountbank, the same names the
-					// account request in AddAccountActivity sends to the server.
+					// account request in AddAccountActivity sends to the server. accountsn carries
+					// the digits only, without the grouping spaces shown in the field.
 					Intent intent = new Intent(AddBankCardActivity.this, TestAddBankActivity.class);
 					intent.putExtra("accountname", accountname);
 					intent.putExtra("accountsn", accountsn);
@@ -90,12 +98,13 @@
 	/**
 	 * Starts true and flips to false at the first empty field, checked in the order name, card
 	 * number, opening bank, so only one toast shows; e.g. a filled name with an empty card number
-	 * gives the card-number message even if the bank is also empty.
+	 * gives the card-number message even if the bank is also empty. The card number is read as its
+	 * digits only, so the grouping spaces shown while typing are not passed on.
 	 */
 	private boolean getData(){
 		boolean result = true;
 		accountname = et_name_addbank.getText().toString().trim();
-		accountsn = et_cardnumber_addbank.getText().toString().trim();
+		accountsn = keepDigits(et_cardnumber_addbank.getText().toString());
 		accountbank = et_account_addbank.getText().toString().trim();
 		
 		if (accountname== null || accountname.equals("")){
@@ -111,5 +120,91 @@
 		return result;
 	}
 	
+	private static String keepDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static int countDigits(String text, int end){
+		int count = 0;
+		for (int i = 0; i < end; i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static String formatCardNumber(String digits){
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++){
+			if (i > 0 && i % CARD_GROUP_SIZE == 0){
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	private static int positionAfterDigits(String formatted, int digitCount){
+		if (digitCount <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++){
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9'){
+				seen++;
+				if (seen == digitCount){
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
+	/**
+	 * Keeps the card number field in groups of four digits while the user types or pastes,
+	 * dropping any other characters and keeping the cursor after the same digit.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber){
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_cardnumber_addbank.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()){
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = countDigits(current, cursor);
+			String formatted = formatCardNumber(keepDigits(current));
+			if (formatted.equals(current)){
+				return;
+			}
+			formattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNumber = false;
+			et_cardnumber_addbank.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
+	
 
 }
